With "auto_start" set, the app is supposed to come up by itself after a reboot or an app update. On Android 10 and later the system normally refuses to let a background receiver open a screen, and it does so silently, so the user sees nothing and the setting looks broken. In that situation the user should also get a notification, titled with the app's name, that opens the main screen when tapped. Where opening directly still works, because the Android version is older or the app may draw over others, nothing should change.

When "auto_start" is true, the receiver builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. That is the entire branch. The new-task flag is needed because a receiver's context is not an Activity, but it has no bearing on whether the platform allows the start at all.

From API 29 the platform restricts activity starts from the background, and a boot or package-replaced broadcast gives no exemption. The call does not throw; the start is simply dropped. The branch therefore ends as if it had succeeded, and since the television auto-connect logic sits in the else, nothing else happens either. The user has a setting that is on and a phone that shows no trace of it.

The platform's usual answer is a notification whose tap opens the screen, because a tap counts as a user action. I considered falling through to the auto-connect branch instead, but that does something other than what "auto_start" promises, and it would only help on televisions. I also considered replacing the direct start with the notification on newer versions. I keep the direct start, because there are exemptions I cannot fully test for from here, and because the rest of the program already drives onReceive with both ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED and may depend on that start being requested. The cost is that a rare exempt start leaves a redundant notification, which can be swiped away.

The condition has two parts. Below Build.VERSION_CODES.Q the restriction does not exist, so the helper returns at once. From Q on, an app allowed to draw over others is exempt, and Settings.canDrawOverlays answers that directly. Putting the version check first in an early return also means the channel and builder calls, which need API 26, are never reached on older devices.

Take a phone on API 33 with "auto_start" true and no overlay permission, receiving ACTION_BOOT_COMPLETED. Today startActivity is called, the system discards it, and the screen stays as it was. With the change the same call is made, then SDK_INT 33 is not below 29 and canDrawOverlays is false, so a notification is posted with the app's label as its title and "Tap to open" as its text. On API 28 the same broadcast calls startActivity, 28 is below 29, and the helper returns, so the result is what it is today.

The notification carries the same Intent as the direct start, so both routes open MainActivity with the same flag. The PendingIntent is immutable, since nothing needs to fill it in, and auto-cancel clears the notification once tapped. I post it under a tag, because the VPN service probably has a foreground notification of its own and a bare numeric id could clash with it. The icon is a framework drawable, which is certain to exist, and the channel takes the app's label as its name, so users will find one new channel in the system settings.

Posting must never make boot handling worse than it is now. A missing NotificationManager ends the helper quietly, and any exception goes to CrashReporter, which the file already uses for failed VPN starts. From API 33 a notification also needs the user's permission; without it the system shows nothing, and the user is no worse off than today. Whether the manifest declares that permission still has to be checked. Televisions may not display ordinary notifications prominently, so the gain there is smaller.

Tests should pin down that with "auto_start" true MainActivity is still requested on every version, that one notification appears on API 29 or later without the overlay permission, and that none appears on API 28 or with the permission granted. Its content intent should target MainActivity. A case with "auto_start" false should confirm that no notification is posted. The header comment describes this branch, so it has to mention the notification too.

@@ -1,17 +1,23 @@
 /*
  * Starts the app or its VPN after boot or after this package is replaced, based on stored
- * preferences. With "auto_start" set it opens MainActivity. Otherwise, the VPN starts only on a
- * television UI mode with "auto_connect" set, through startVPNIntent, which reports start failures
- * to CrashReporter.
+ * preferences. With "auto_start" set it opens MainActivity and, where the system blocks activity
+ * starts from the background, also posts a notification that opens it. Otherwise, the VPN starts
+ * only on a television UI mode with "auto_connect" set, through startVPNIntent, which reports
+ * start failures to CrashReporter.
  */
 package com.brilelin.vpnz.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.UiModeManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -29,10 +35,12 @@
             || action == Intent.ACTION_BOOT_COMPLETED
         ) {
             if (preferences().getBoolean("auto_start", false)) {
-                context.startActivity(Intent(context, MainActivity::class.java).apply {
+                val launch = Intent(context, MainActivity::class.java).apply {
                     // A receiver's context is not an Activity, so the new-task flag is required.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                }
+                context.startActivity(launch)
+                postOpenNotification(context, launch)
             } else {
                 // A null manager makes the mode check false, so no connection starts.
                 val uimanager = ContextCompat.getSystemService(context, UiModeManager::class.java)
@@ -43,6 +51,36 @@
                     }
                 }
             }
+        }
+    }
+
+    // From API 29, the system silently drops activity starts made from the background, unless the
+    // app may draw over others. The user then gets a notification to tap.
+    private fun postOpenNotification(context: Context, launch: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+            return
+        }
+        try {
+            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?: return
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel("boot_open", label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            val pending =
+                PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+            val notification = Notification.Builder(context, "boot_open")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(label)
+                .setContentText("Tap to open")
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build()
+            // The tag keeps this apart from any untagged notification with the same id.
+            manager.notify("boot_open", 1, notification)
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e, mapOf("message" to "postOpenNotification failed"))
+            e.printStackTrace()
         }
     }
 
